When storing locations fails before a transaction has opened, the insert still tries to end one, and that second error escapes to the caller. A failure can also leave the transaction open. The insert should always end exactly the transaction it opened, and log a failed close.

cls_insertData calls endTransaction after its try/catch, guarded only by m_DB != null. That guard says nothing about whether beginTransaction ever succeeded. p_ArrayList.size() runs before it inside the same try, and beginTransaction can itself fail, for instance on a locked database. In both cases the catch logs the real cause, then endTransaction throws IllegalStateException because there is no current transaction, so the caller gets a misleading error from a method that otherwise only logs.

The opposite gap is there too. The catch calls e.getMessage().toString(), which throws for an exception without a message. Control then leaves the method before endTransaction is reached, and a transaction that did open stays open on the shared handle. So the close belongs in a finally, conditioned on a local flag set directly after beginTransaction. Asking m_DB.inTransaction() would be shorter, but it also answers true for a transaction begun by someone else on the same thread, and it throws on a closed database. A nested try/finally around the loop would work as well, at the price of re-indenting all of it.

Take a null list. Today size() throws, the catch logs it, and endTransaction throws out of the method. With the flag still false, nothing is ended and the logged failure is the only outcome, provided the exception carries a message. Without one, the exception from the catch still escapes, but no transaction is left behind. For a list of two good rows nothing differs: both go in, the transaction is marked successful and endTransaction commits.

One difference callers could notice is that an exception from endTransaction itself, such as a commit that cannot be written, is now logged instead of thrown, in line with how failed inserts are treated. SportsBank_Activity clears the table and then inserts, so a failed insert probably still leaves it empty; I leave that alone. Tests should pin the null list, a null element between good rows leaving no rows and no open transaction, and the normal commit.

@@ -82,6 +82,9 @@
 	// insert data in table
 	public void cls_insertData(ArrayList<SportsBankData.clsAdministrative> p_ArrayList) {
 		
+		// true only once this call has opened its own transaction
+		boolean i_bool_begun = false;
+		
 		try {
 			int i_int_size = p_ArrayList.size();
 			
@@ -89,6 +92,7 @@
 			// row went in, so a failure on the third of five rows makes endTransaction roll back
 			// the two already inserted.
 			m_DB.beginTransaction();
+			i_bool_begun = true;
 			
 			for (int i = 0; i < i_int_size; i++) {
 								
@@ -103,10 +107,17 @@
 		} catch (Exception e) {
 			Util.cls_showLog(Thread.currentThread().getStackTrace()[2],
 					"e == " + e.getMessage().toString(), Util.LogRed, false);			
-		}
-		
-		if(m_DB != null) {
-			m_DB.endTransaction();	
+		} finally {
+			// Runs even when the catch above throws, as it does for an exception without a message.
+			// A failed close, such as a commit that cannot be written, is logged and not rethrown.
+			if (i_bool_begun) {
+				try {
+					m_DB.endTransaction();
+				} catch (Exception e) {
+					Util.cls_showLog(Thread.currentThread().getStackTrace()[2],
+							"e == " + e.getMessage(), Util.LogRed, false);
+				}
+			}
 		}
 	}
 
